Paging back through chat history gets stuck when the server returns a full page whose items are all hidden by the current filter. The fetch completes successfully with nothing new to show, and the next fetch asks for the same page again, so older visible messages are never reached. A single fetch should keep going back past fully hidden pages until it finds something visible or history runs out. Each page requested on the way should be reported to monitoring with its own duration, a failure on any of them should fail the fetch, and disposing the fetch must still cancel whatever request is running.

The header comment describes how paging moves. fetchChatHistory takes its anchor timestamp from the cached or pending items that pass the current filter, and each response is filtered before it reaches the item cache. The anchor therefore only moves back when a page contributes at least one visible item. A page in which every item is hidden adds nothing to the cache, so nothing older becomes available as the next anchor.

The completion check does not take this into account. It compares response.chat_history.size, which is the size of the unfiltered page, with count, and calls emitter.onComplete() whenever the page is full. That comparison is right for deciding whether the server has more history, but it says nothing about whether the caller received anything. For a full page with an empty historyList, the caller is told that the fetch succeeded, although the position in the history has not changed.

Take an anchor of 500, a count of 2 and a first page with timestamps 400 and 300, both hidden. Under the present lines historyList is empty, ChatMonitor receives 0 items, the size 2 is not less than 2, and the Completable completes. The next fetch resolves 500 again, provided that no other matching item has arrived, and gets the same page. A visible message at 200 stays out of reach however often the user scrolls up.

With the new lines, the same page yields 300 as its oldest timestamp. Because 300 is lower than 500, a second request goes out from 300 before the emitter is told anything. If that request returns 200 and 100 and only 200 is visible, historyList has one item, it goes through addItems and addChatList as usual, and the Completable completes. The next fetch can then anchor at 200, so paging moves again.

I considered treating an all-hidden page as the end of history and failing with NoHistoryDataException. That would be wrong, because a full page means that the server probably has more, and the caller would stop paging too early. Remembering the hidden anchor between fetches is the other option, but an interface has no place for that state. Implementers would have to supply it, and it would need resetting whenever the filter changes. Continuing inside the same fetch needs no stored state and no new abstract member. ChatManagerImpl implements ChatHistorySource, and since only private functions change their signatures, it needs no change.

The continuation needs a guard so that it cannot loop forever. olderAnchor returns a timestamp only if it is strictly lower than the one just requested. If the oldest timestamp is still 500 after a request from 500, for example because the server includes the boundary item and count is 1, the result is null and the fetch completes as it does today. A timestamp that does not parse as a number also gives null. Every further request therefore starts from a strictly lower number, and the run ends at the first visible item, at a short or empty page, or at an error.

For the oldest item I take the first element of sortChatItems applied to the unfiltered page. The header says that responses are put in ascending order, and this function already does that for the visible items, so the two uses agree on what oldest means. It probably relies on the server sending each page in one consistent direction, which still has to be checked. I apply it to the whole page because historyList is empty in exactly the case that matters.

Disposal needs care once a fetch can hold more than one request. The present code gives the request's disposable to emitter.setDisposable, and a second call to that method disposes whatever was set before. If a response arrived before the outer call had returned, the follow-up would be registered first, and the late outer call would then cancel it. Instead, the emitter owns one CompositeDisposable from the start, and every request adds itself to it. The order of registration no longer matters, and a request added after disposal is disposed at once.

Monitoring stays per page. A hidden page is still reported with 0 items, and the follow-up gets its own report, timed from the moment it starts, so its cost does not include the previous page. The first request keeps the startTime taken when the Completable is built. An error on a follow-up goes through onNetworkError to the emitter, so the caller sees a failed fetch and can try again. Callers will notice that one fetch may now take several round trips.

A test should script getChatHistory with a full hidden page followed by a page containing a visible item, and check that the second request starts from the oldest hidden timestamp and that completion comes only after it. Further cases should cover a hidden page followed by a short one, which must end in NoHistoryDataException, and a page whose oldest timestamp equals the anchor, which must complete after one request. Disposing while the second request is pending should cancel that request. A full page with at least one visible item should still cause exactly one request.

@@ -3,7 +3,8 @@
  * anchor timestamp from the cached or pending items that pass the current filter, and then wraps a
  * getChatHistory request in a Completable. Each response is filtered, put in ascending order and
  * handed to the item cache and addChatList, and each outcome is reported to ChatMonitor.
- * Completion means a full page arrived, NoHistoryDataException means a short or empty page, and
+ * A full page without any visible item is followed by a request for the page before it. Completion
+ * means a full page arrived, NoHistoryDataException means a short or empty page, and
  * any other failure is passed through. Implementers supply the caches, filter, default timestamp
  * and network call.
  */
@@ -25,6 +26,7 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 
 interface ChatHistorySource : ChatManager {
     fun getChatItems(): ChatItemCache
@@ -98,7 +100,26 @@
         return createHistorySingle(timestamp, count, userType)
     }
 
-    private fun onHistoryResponse(response: GetChatHistoryResponse, emitter: CompletableEmitter, startTime: Long, count: Int) {
+    /**
+     * The oldest timestamp of an unfiltered page, or null if it is not numeric or does not lie
+     * before the requested one: a page of [400, 300] requested from 500 gives 300, while a page
+     * of [500] requested from 500 gives null, so paging on from the result always moves back.
+     */
+    private fun olderAnchor(page: List<ChatItem>, chatTimestamp: String): String? {
+        val oldest = sortChatItems(page).firstOrNull()?.chat_timestamp ?: return null
+        val oldestValue = oldest.toLongOrNull() ?: return null
+        val requestedValue = chatTimestamp.toLongOrNull() ?: return null
+        return if (oldestValue < requestedValue) oldest else null
+    }
+
+    private fun onHistoryResponse(
+            response: GetChatHistoryResponse,
+            emitter: CompletableEmitter,
+            startTime: Long,
+            count: Int,
+            chatTimestamp: String,
+            loadOlder: (String) -> Unit
+    ) {
         ChatLogger.i("getHistoryData get network data success: size=${response.chat_history?.size}")
         ChatLogger.d("getHistoryData get network data success: ${response.chat_history.map { it.msg_id }}")
 
@@ -112,12 +133,19 @@
             addChatList(getChatItems().addItems(sortChatItems(historyList), 0))
             ChatMonitor.reportChatHistory(0, historyList.size, cost)
             // With count 20, a page of 12 items is stored and then ends with
-            // NoHistoryDataException, and a page of 20 completes normally.
+            // NoHistoryDataException, and a page of 20 with a visible item completes normally.
             if (response.chat_history.size < count) {
                 emitter.onError(NoHistoryDataException())
                 ChatLogger.d("getHistoryData no more")
             } else {
-                emitter.onComplete()
+                // A fully hidden page leaves no item in the cache to anchor the next fetch, so
+                // paging goes on from the oldest hidden item instead of completing.
+                val olderTimestamp = if (historyList.isEmpty()) olderAnchor(response.chat_history, chatTimestamp) else null
+                if (olderTimestamp != null) {
+                    loadOlder(olderTimestamp)
+                } else {
+                    emitter.onComplete()
+                }
             }
         } else {
             ChatMonitor.reportChatHistory(0, 0, cost)
@@ -126,13 +154,16 @@
         }
     }
 
-    private fun subscribeHistory(chatTimestamp: String, count: Int, userType: GetChatHistoryUserType, startTime: Long, emitter: CompletableEmitter) {
-        // Passing the request's disposable to the emitter means disposing the Completable also
-        // disposes the network subscription.
-        emitter.setDisposable(getChatHistory(chatTimestamp, count, userType)
+    private fun subscribeHistory(chatTimestamp: String, count: Int, userType: GetChatHistoryUserType, startTime: Long, emitter: CompletableEmitter, requests: CompositeDisposable) {
+        // The emitter owns requests, so disposing the Completable also disposes whichever network
+        // subscription is active.
+        requests.add(getChatHistory(chatTimestamp, count, userType)
                 .applySchedulers()
                 .subscribe({
-                    onHistoryResponse(it, emitter, startTime, count)
+                    onHistoryResponse(it, emitter, startTime, count, chatTimestamp) { olderTimestamp ->
+                        // A follow-up request is timed from its own start.
+                        subscribeHistory(olderTimestamp, count, userType, System.currentTimeMillis(), emitter, requests)
+                    }
                 }, {
                     onNetworkError(System.currentTimeMillis() - startTime, it, emitter)
                 }))
@@ -140,12 +171,14 @@
 
     private fun createHistorySingle(chatTimestamp: String, count: Int, userType: GetChatHistoryUserType): Completable {
         // startTime is taken when the Completable is built, so a later subscription also counts
-        // the waiting time in the reported cost.
+        // the waiting time in the cost reported for the first request.
         val startTime = System.currentTimeMillis()
-        // Each subscription starts a new request, and the inner subscription is disposed with the
+        // Each subscription starts new requests, and the inner subscriptions are disposed with the
         // emitter.
         return Completable.create { emitter ->
-            subscribeHistory(chatTimestamp, count, userType, startTime, emitter)
+            val requests = CompositeDisposable()
+            emitter.setDisposable(requests)
+            subscribeHistory(chatTimestamp, count, userType, startTime, emitter, requests)
         }
     }
 }
